Toggle lookups are unreliable. If any toggle value maps to a null list, the toggled-off fields are all lost, so fields that should hide stay visible. The toggled-on lookup also returns the stored list, so a caller that edits it silently changes the toggle configuration. Both lookups should treat a missing list as empty and hand back lists callers can safely use.

`getToggledOff` walks every key of `_toggles` except the one equal to `getValue()` and collects their field names. When it meets a key whose list is null, it returns a fresh empty list on the spot. Everything gathered so far is discarded and any keys not yet visited are never read. A null entry can never be the current value at that point, because the current value is skipped first. So take {"yes":[a,b], "no":null, "maybe":[c]} with value "yes". Whatever order the HashMap yields, the "no" entry is reached and the result is []. The caller should get [c]. `getToggledOn` already treats a null list as "nothing toggled". The two methods disagree, and the off-side behaviour is the harmful one, because it quietly cancels hiding for unrelated fields.

The fix in `getToggledOff` is to skip a null list and carry on, matching how `getToggledOn` treats a missing list. I keep the rest of the loop as it is, including the per-key `getValue()` comparison. That way order and results for well-formed maps stay exactly the same. The doc comment currently promises the wipe-out behaviour, so it has to be reworded.

`getToggledOn` returns the very list stored in `_toggles` for the current value. Its comment admits that changes to the result alter the stored toggles. A caller that, for example, removes fields it has already shown would shrink the configuration for every later lookup. I return a new `ArrayList` built from the stored list instead. `getToggledOff` already builds its own list, so both lookups then give independent results. I look the list up once into a local rather than calling `get` twice, and the null and no-toggles cases still return a new empty list. Callers that only read the result see the same contents as today.

A test should use the mixed map above. With value "yes" it should get [c] off and [a,b] on. It should also clear the list returned by `getToggledOn` and check that a second call still yields [a,b].

@@ -87,8 +87,8 @@
 
 	/**
 	 * Gathers fields from every toggle key except the current value. With {"yes":[a,b], "no":[c]}
-	 * and value "yes", the result is [c]. A key mapped to null makes it return an empty list,
-	 * dropping anything gathered so far.
+	 * and value "yes", the result is [c]. A key mapped to null contributes nothing and leaves the
+	 * fields gathered from other keys intact.
 	 */
 	public ArrayList<String> getToggledOff() {
 		ArrayList<String> toggledOff = new ArrayList<String>();
@@ -99,7 +99,7 @@
 			if (toggle.equals(this.getValue())) continue;
 			ArrayList<String> current = this._toggles.get(toggle);
 			if (current == null) {
-				return new ArrayList<String>();
+				continue;
 			}
 			for (int i = 0; i < current.size(); ++i) {
 				toggledOff.add(current.get(i));
@@ -109,15 +109,16 @@
 	}
 
 	/**
-	 * Returns the map's own list for the current value, so changes to the result also change the
-	 * stored toggles; "yes" above yields [a,b].
+	 * Returns a copy of the list for the current value, so changes to the result leave the
+	 * stored toggles untouched; "yes" above yields [a,b].
 	 */
 	public ArrayList<String> getToggledOn() {
 		if (this._toggles == null) {
 			return new ArrayList<String>();
 		}
-		if (this._toggles.get(this.getValue()) != null) {
-			return this._toggles.get(this.getValue());
+		ArrayList<String> toggledOn = this._toggles.get(this.getValue());
+		if (toggledOn != null) {
+			return new ArrayList<String>(toggledOn);
 		}
 		return new ArrayList<String>();
 	}
